The five fixed catalogue items are separate fields here, but the keys they appear under in the browse list ("loading", "more-loading", "continue-heading", "genres-heading", "empty") exist only as string literals at the call site. Nothing ties a key to its item. Code that has only the key cannot get the matching item, and nothing can list which keys the catalogue offers. I want the item for a key to be available by that key, in a fixed order. A key with no item should fail loudly rather than quietly give nothing. The existing item fields and every other singleton must stay exactly as they are.

This class creates twenty-three `b0.a_2` values when it initializes. Five are the movie catalogue's fixed items. Each wraps a `BrowseLabel` and is set by a field initializer. The other eighteen are blank finals that the static block fills from `ChromeLambdas` and `ScreenLambdas`. The browse list builder passes each catalogue item to `z.e_2.h` together with a literal key: "loading" with `loadingItem`, "continue-heading" with `continueHeadingItem`, "empty" with `emptyItem`, "genres-heading" with `genresHeadingItem` and "more-loading" with `moreLoadingItem`. So the pairing of key and item exists only at the call site. This class, which owns the items, knows nothing of the keys.

That is the gap. If some code has a key, perhaps restored from list state or given by whatever decides which heading to show, it cannot get the item for it. It would need its own if-chain over the five field names, which repeats the mapping. Nothing can enumerate the catalogue's keys either. A test that wants to check every fixed item has a key, or that no two keys collide, has nothing to iterate over. The mapping belongs next to the items, because this class already calls them "the movie catalogue's fixed items".

I plan to keep an unmodifiable map from key to item inside the class. A public lookup by key will return the item. A second accessor will return the key set in declaration order. The five fields stay public and unchanged, so the builder keeps compiling and keeps passing exactly the objects it passes today. The new lookup is extra and replaces nothing.

The code suggests a few other designs. A `switch` on the key string inside the lookup would work, but it cannot hand out the key set without repeating the five cases. A public `Map` field would be shorter, but it exposes the collection type as API, and callers would have to null-check `get` themselves. A public accessor over a private map keeps the choice of collection internal and lets a missing key fail in one place. An enum of catalogue entries would be tidier still. However, it would change how the builder names the items, and the task is to add a lookup, not to move the fields.

Initialization order matters, and the header comment already spells it out. Field initializers and the static block run in source order, so all five item fields are assigned before the static block runs. I will build the map at the very top of the static block, before the first read of `ChromeLambdas`. That way the catalogue map cannot depend on the other two classes' initialization at all. A `LinkedHashMap` keeps insertion order, and I insert in field order: loading, more-loading, continue-heading, genres-heading, empty. `Collections.unmodifiableMap` then wraps it so no caller can add or replace an entry. The key set from that wrapper is read-only as well, so the second accessor can return it directly. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The file has no imports yet, so they go right after the package line.

The map field is private, static, final and has no initializer. That makes it one more blank final the static block must assign exactly once. The Javadoc on the first blank final says "The eighteen fields without initializers". With the map it becomes nineteen, so that count has to change. The header comment says the item fields are set before the static block reads the other two classes. It stays true, and I extend it to say the block also files the items under their keys. The line comment above `loadingItem` names the builder as the items' user. I will add that the items can also be fetched by key. `moreLoadingItem` still differs from `loadingItem` only in its int, and its own Javadoc stays correct.

For an unknown key the lookup throws `IllegalArgumentException` with the message "Unknown catalogue key: " followed by the key. Returning null would let a typo reach the list as an item with no content, and the failure would then show up far from its cause. A null key needs no special branch. `LinkedHashMap.get(null)` simply returns null, so it lands in the same exception, with the message ending in "null". The keys are case-sensitive, matching the literals the builder uses, so "Loading" is unknown.

Some examples. Today there is no way at all to ask for "empty". Afterwards the lookup with "empty" returns the same instance as `emptyItem`, whose int is 776350128, and a lookup with "continue-heading" returns the instance whose int is 1520127322. A lookup with "genre-heading", missing the s, throws `IllegalArgumentException` with the message "Unknown catalogue key: genre-heading". The key accessor yields exactly five entries, in the order loading, more-loading, continue-heading, genres-heading, empty. Trying to remove from it throws `UnsupportedOperationException`.

Nothing else in the class changes. The eighteen lambda wrappers keep their ints, their sources and their assignment order, so `ButtonContent` still gets the same `downloadLambda`. The static block still triggers the initialization of `ChromeLambdas` and `ScreenLambdas` at the same point relative to those assignments. Building the map first only puts five puts and a wrap ahead of that point.

A test should check several things. Each of the five keys should return the identical object held by the matching field, by reference and not just by equality. The key set should have size five and iterate in declaration order. An unknown key and a null key should both throw `IllegalArgumentException` with the stated message. The key set should reject modification. It is also worth checking that the key set equals the set of literals the builder passes to `z.e_2.h`, so the two cannot drift apart unnoticed.

@@ -3,9 +3,15 @@
  * distinct int with a lambda object and false. The five catalogue items wrap BrowseLabel instances
  * created here, and the other eighteen wrap lambdas read from ChromeLambdas and ScreenLambdas.
  * Field initializers and the static block run in source order, so the five item fields are set
- * before the static block reads the other two classes.
+ * before the static block reads the other two classes, and before it files the five items under the
+ * keys the catalogue list shows them with.
  */
 package app.playback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it cannot be instantiated.
@@ -13,7 +19,7 @@
 public abstract class ComposableSingletons3 {
 
     /**
-     * The eighteen fields without initializers are blank finals; Java requires the static block to
+     * The nineteen fields without initializers are blank finals; Java requires the static block to
      * assign each exactly once, so dropping or duplicating an assignment is a compile error.
      */
     public static final b0.a_2 accountLambda;
@@ -50,6 +56,7 @@
     public static final b0.a_2 topAppBarLambda;
 
     // The movie catalogue's fixed items (BrowseListBuilder): spinners, headings and the empty text.
+    // Each can also be fetched by the lazy-list key it is shown under.
     public static final b0.a_2 loadingItem = new b0.a_2(-1170461011, new BrowseLabel(null), false);
     /**
      * Built from the same BrowseLabel(null) form as loadingItem and differs from it only in its
@@ -60,7 +67,21 @@
     public static final b0.a_2 genresHeadingItem = new b0.a_2(-405381806, new BrowseLabel("Th\u1ec3 lo\u1ea1i"), false);
     public static final b0.a_2 emptyItem = new b0.a_2(776350128, new BrowseLabel("Kh\u00f4ng t\u00ecm th\u1ea5y phim ph\u00f9 h\u1ee3p."), false);
 
+    /**
+     * The five catalogue items keyed by the lazy-list key each one is shown under, in the order the
+     * fields above declare them. The map is unmodifiable.
+     */
+    private static final Map<String, b0.a_2> catalogueItems;
+
     static {
+        Map<String, b0.a_2> items = new LinkedHashMap<>();
+        items.put("loading", loadingItem);
+        items.put("more-loading", moreLoadingItem);
+        items.put("continue-heading", continueHeadingItem);
+        items.put("genres-heading", genresHeadingItem);
+        items.put("empty", emptyItem);
+        catalogueItems = Collections.unmodifiableMap(items);
+
         // Reading ChromeLambdas and ScreenLambdas here runs their class initialization first if it
         // has not yet run.
         topAppBarLambda = new b0.a_2(-1685897129, ChromeLambdas.topAppBar, false);
@@ -88,4 +109,24 @@
         browseLambda = new b0.a_2(-1322745191, ChromeLambdas.browse, false);
         errorLambda = new b0.a_2(15377154, ChromeLambdas.error, false);
     }
+
+    /**
+     * Returns the catalogue item shown under the given lazy-list key.
+     *
+     * @throws IllegalArgumentException if no catalogue item uses that key
+     */
+    public static b0.a_2 catalogueItem(String key) {
+        b0.a_2 item = catalogueItems.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown catalogue key: " + key);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the keys of the catalogue items in declaration order; the set cannot be modified.
+     */
+    public static Set<String> catalogueKeys() {
+        return catalogueItems.keySet();
+    }
 }
